Searching the preference tree by key goes wrong when a node is removed while the search is under way or between two steps. Resuming after a hit that has since been removed skips its remaining siblings, a child that disappears mid-walk can be created again empty by the search itself, and a removed node can abort everything with an exception. A search should carry on past such nodes, never recreate them, and leave nodes already removed out of the collected results. Visiting siblings in name order is acceptable. A removed starting node must still be rejected.

The search in findNode is resumable: a caller hands back the previous hit as lastFound and gets the next one. That contract quietly assumes the tree holds still between calls. Preference trees are shared, though, by every thread of the process and by anything else that works on the same user root, so a node can disappear at any moment. The simplest case needs no second thread: a caller that finds a node, removes it and asks for the next one is a natural way to clean up old settings.

The resume step is where that assumption hurts most. For each child, the present loop asks whether the path of lastFound begins with the path of that child, and skips the child if it does not. Only the child leading to the previous hit gets through, and lastFound is cleared after it so that later siblings are searched normally. If that child no longer exists, nothing at that level matches, nothing clears lastFound, and every remaining sibling is skipped.

Take a root with children a, b and c, all holding the key. A caller gets b, removes it and resumes from it. Under the present lines childrenNames gives a and c; "/b/" starts with neither "/a/" nor "/c/", so both are skipped and no further hit comes back, although c is there and holds the key. With the new lines the resume name is "b": a compares lower and is skipped, c compares higher and is searched from scratch, so c is returned.

To make that work I treat the previous hit as a position in the walk and not as an object that must still be present. The position is its path, which absolutePath still returns for a removed node, since the Preferences contract exempts that method from the removed-node check. At each level I need only the next path component towards the hit, and nextNameTowards computes it. Names before it are already done, the equal name is descended into with lastFound, and names after it are fresh.

Comparing names like this only makes sense if siblings are walked in name order, so I sort childrenNames first. AbstractPreferences, on which the platform stores are built, already gathers child names in a sorted set, so for them the order should stay as it is. A store that implements Preferences in another way could see its siblings visited in a different order, which the task accepts. The alternative is to remember the whole list of siblings between calls, but findNode is static and receives only a node, so there is nowhere to keep one without changing its signature.

The identity test has a related gap. prefs.equals(lastFound) compares objects, as AbstractPreferences does not override equals, so a node that has been removed and then created again under the same name is not recognised as the previous hit. The walk then looks for its children under a lastFound that never clears, and skips that subtree. Comparing absolutePath fixes this. I also compare isUserNode, because the user tree and the system tree can contain identical paths and must not be taken for each other.

The second problem is prefs.node(childrenNames[i]). In the Preferences API that call creates the node if it is absent. If b disappears after childrenNames has returned it and before the loop reaches it, the search brings b back as an empty node and the store is changed by what should be a read. I check nodeExists first and step over the name when it is gone. A small window remains between the check and the call, as the API has no lookup that never creates; it is far narrower than the present one, which spans the search of every earlier sibling.

nodeExists can throw BackingStoreException, which prefs.node does not. Letting that escape into the loop would abandon the remaining siblings because of one bad child, so existingChild catches it and reports that child as not found. A child whose existence cannot be confirmed is therefore passed over, which I prefer to calling node and possibly creating it.

The third problem is the exception. Both get, which contains relies on, and childrenNames throw IllegalStateException on a removed node. In the present loop the recursive call has nothing around it for that case, so one child removed at the wrong moment ends the whole search. I catch it in findInChild, around the recursive call for a single child, so the loss is limited to the subtree that has gone and the walk moves on to the next sibling.

I deliberately do not catch it around the starting node. If a caller passes a node that is already removed, childrenNames still throws, and that is right: an empty answer would hide a mistake in the caller. For the same reason I read childrenNames before deciding whether lastFound lies below prefs at all. contains keeps throwing when called directly on a removed node; I only write that down in its comment.

A lastFound that is neither prefs nor anything beneath it needs its own answer. Today no child matches it and the result is null. nextNameTowards returns null in that case and findNode does the same, so this outcome is kept. The helper appends a slash to the base path before comparing, so that /ab/c is not taken for something beneath /a, and it leaves the root path alone because that already ends in one.

The findAllOccurences variant with a start node collects hits in a Vector and returns it as it stands. It probably drives findNode by resuming from each hit, so it gains the sturdier walk without further work. A node can still be removed after it has been collected, and a caller who then reads from it gets an IllegalStateException. Before returning I drop the entries for which nodeExists with an empty name is false, a call the API explicitly permits on removed nodes. In the a, b, c case with b removed after it was collected, the result is a and c, where today it is a and b. If that query itself fails, I keep the node, since nothing says it is gone.

This does not turn the result into a snapshot. A node may be removed right after the Vector is returned, or by another process whose removal this one has not noticed yet, and callers that need certainty still have to handle that. The comments say that nodes removed by the end of the search are left out and promise nothing beyond it.

Tests should pin down resuming after removing a middle sibling, after removing a hit together with its parent, and after removing a hit and creating it again with a child that holds the key. A small AbstractPreferences subclass that lets a child vanish once the names have been listed can show that the search neither recreates it nor fails, and still reaches the next sibling. An undisturbed tree should give the same nodes in pre-order, an unrelated lastFound should give null, and a removed starting node should still raise IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeEvent;
@@ -103,12 +104,24 @@
 		 * Walks through the nodes of the user root that have an entry
 		 * with a particular key.
 		 * @param sKey The key for which we are searching.
-		 * @return The nodes found, in the order of the walk.
+		 * @return The nodes found, in the order of the walk, without those
+		 * that were removed before the search ended.
 		 **/
 		public static Vector findAllOccurences(String sKey) {
 				return findAllOccurences(sKey,Preferences.userRoot());
 		}
 		
+		/**
+		 * Walks through a node and its sub-nodes and collects those that
+		 * have an entry with a particular key. Nodes may be removed while the
+		 * walk is running: they are passed over and the walk goes on.
+		 * @param sKey The key for which we are searching.
+		 * @param prefs The node from which the walk starts.
+		 * @return The nodes found, in the order of the walk, without those
+		 * that were removed before the search ended.
+		 * @exception IllegalStateException If the starting node itself has
+		 * been removed.
+		 **/
 	    public static Vector findAllOccurences(String sKey, Preferences prefs) {
 	        Vector vNodes = new Vector();
 			// This first result is overwritten right away, since the loop starts again from the
@@ -123,6 +136,13 @@
 				vNodes.add(n);
 		    }
                         
+			// A hit may have been removed after it was collected; such a node is of no use
+			// to the caller, since reading from it fails.
+			for (int i = vNodes.size() - 1; i >= 0; i--) {
+				if (isRemoved((Preferences) vNodes.get(i)))
+					vNodes.remove(i);
+			}
+
 			return vNodes;
 	    }
 
@@ -132,9 +152,14 @@
 			 * a particular key.
 			 * @param prefs The sub-tree from which we wish to search as well as all
 			 * its sub-nodes.
-			 * @param lastFound The last node from which we continue our search.
+			 * @param lastFound The last node from which we continue our search, or
+			 * null for a fresh search. Only its place in the tree matters, so it may
+			 * have been removed in the meantime.
 			 * @param key The key for which we are searching.
-			 * @return The node containing our desired key.
+			 * @return The node containing our desired key, or null if there is none
+			 * left or if lastFound does not lie in the sub-tree.
+			 * @exception IllegalStateException If prefs itself has been removed.
+			 * Sub-nodes that are removed during the search are passed over.
 			 **/
 		    public static Preferences findNode(Preferences prefs, Preferences lastFound, String key) {
 				// Depth-first, pre-order: a fresh search reports the starting node itself when it
@@ -143,23 +168,32 @@
 					return prefs;	      
 				// Reaching the previous hit clears lastFound, so the next node holding the key in
 				// traversal order is returned.
-				if (lastFound != null && prefs.equals(lastFound))
+				if (lastFound != null && isSameNode(prefs, lastFound))
 					lastFound = null;
 
 				try {
 
 						String [] childrenNames=prefs.childrenNames();
+						// A fixed order gives a removed node a place among its former siblings.
+						Arrays.sort(childrenNames);
+
+						// The child that leads to the previous hit, whether it still exists or not.
+						String resumeName = null;
+						if (lastFound != null) {
+								resumeName = nextNameTowards(prefs, lastFound);
+								if (resumeName == null) return null;
+						}
 				
 						for (int i=0; i<childrenNames.length; i++) {
 										
-								Preferences child = prefs.node(childrenNames[i]);
-								if (lastFound != null
-										&& !(lastFound.absolutePath() + "/").startsWith(child.absolutePath() + "/"))
-									continue;
+								// Children before the resume point are done, those after it are
+								// searched from scratch.
+								int order = resumeName == null ?
+									1 : childrenNames[i].compareTo(resumeName);
+								if (order < 0) continue;
 
 								Preferences n =
-									findNode(child, lastFound, key);
-								lastFound = null;
+									findInChild(prefs, childrenNames[i], order == 0 ? lastFound : null, key);
 
 								if (n != null) return n;
                     	}						
@@ -171,6 +205,80 @@
 				}
 		    }
 
+			/**
+			 * Continues the search in one child of a node.
+			 * @return The node found, or null if there is none or if the child
+			 * has been removed in the meantime.
+			 **/
+		    static Preferences findInChild(Preferences prefs, String childName, Preferences lastFound, String key) {
+				Preferences child = existingChild(prefs, childName);
+				if (child == null) return null;
+
+				try {
+					return findNode(child, lastFound, key);
+				} catch (IllegalStateException ex) {
+					// The child was removed during its search; its siblings can still be searched.
+					return null;
+				}
+		    }
+
+			/**
+			 * Looks up a child without bringing a removed one back.
+			 * @return The child, or null if it does not exist any more.
+			 **/
+		    static Preferences existingChild(Preferences prefs, String childName) {
+				try {
+					// node() creates whatever is missing, so it is only called for a child
+					// that is still there.
+					return prefs.nodeExists(childName) ? prefs.node(childName) : null;
+				} catch (BackingStoreException ex) {
+					// Treated as "not found", for this child only.
+					return null;
+				}
+		    }
+
+			/**
+			 * Compares two nodes by their place, so that a node which was removed
+			 * and created again is still recognised.
+			 **/
+		    static boolean isSameNode(Preferences a, Preferences b) {
+				return a.isUserNode() == b.isUserNode()
+						&& a.absolutePath().equals(b.absolutePath());
+		    }
+
+			/**
+			 * Gives the name of the child of a node that leads to a target node.
+			 * Works on the paths only, so the target may have been removed.
+			 * @return The name, or null if the target is not below the node.
+			 **/
+		    static String nextNameTowards(Preferences prefs, Preferences target) {
+				String base = prefs.absolutePath();
+				// Only the path of the root ends with a slash.
+				if (!base.endsWith("/"))
+					base = base + "/";
+
+				String path = target.absolutePath();
+				if (!path.startsWith(base) || path.length() == base.length())
+					return null;
+
+				int end = path.indexOf('/', base.length());
+				return end < 0 ? path.substring(base.length()) : path.substring(base.length(), end);
+		    }
+
+		    static boolean isRemoved(Preferences n) {
+				try {
+					// The empty name is the one query that is allowed on a removed node.
+					return !n.nodeExists("");
+				} catch (BackingStoreException ex) {
+					// Nothing tells that the node is gone.
+					return false;
+				}
+		    }
+
+			/**
+			 * Tells whether a node has an entry with a particular key.
+			 * @exception IllegalStateException If the node has been removed.
+			 **/
 		    public static boolean contains(Preferences n, String k) {
 				// A null default distinguishes a missing key from any stored value, including an
 				// empty one.
